The shopping product list shows every product it is given, and the only way to reach one is to scroll. Shoppers should be able to type a few words and see only the products whose name, color or brand contains all of them, in any order and regardless of case. An empty search brings the full list back. Tapping a row during a search must open the product shown on that row. Searching must not lose products from the list the screen supplied, and clearing the list must still empty all of it and end the search.

The adapter today has one idea of what a row is: row number equals index in mData. The item count is the size of mData, binding reads mData at the bound position, and the tap handler reads mData at that same position again. There is no state in between, so nothing can be hidden without actually being deleted from the list. That is the gap behind the request: a shopper looking for one product has to scroll past all the others.

The cheapest approach would be to take non-matching products out of mData and put them back later. I reject it because mData is the very list object passed to the constructor, and ShoppingProductActivity builds the adapter from its own list. Removing entries would change the screen's data behind its back, and the adapter would need a second copy to restore from. Searching should only decide which rows appear.

So I keep mData as the complete list and add a private list, matches, holding the products that pass the current search. It is null while no search is active. In that state the count and the row lookup go straight to mData as they do now. That matters because the screen holds the same list and probably adds products to it before notifying the adapter. A permanent second copy would go stale in that case, whereas a null matches keeps the ordinary path live.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its work on a background thread, while mData is a plain list that the adapter itself shrinks and that the screen may touch from the main thread. Iterating it elsewhere would require a snapshot and some thought about late results. Comparing three short strings per product is light work for a list already held in memory, so a direct method called on the main thread is simpler and leaves no window for races.

For the matching rule, I split the search text on whitespace and require each word to occur in the name, the color or the brand. Treating the text as one phrase would fail on something as natural as a color followed by a product type, because those live in different fields. Features and description are left out on purpose: they are long text that does not appear on the row, and a hit there would look unexplained. Brand is not bound on the row either, but it is something people commonly search by.

Take three products. The first is Rain Jacket, Blue, with a null brand; the second is Desk Lamp, Red, brand Alder; the third is Rain Boots, Red, brand Alder. Today the count is 3 whatever the shopper wants. With the search text " RED rain " the words become "red" and "rain". The jacket fails on "red", the lamp fails on "rain", and the boots pass both, so the count becomes 1 while mData still holds 3 entries.

Null fields need care. A product with a null brand binds without trouble today, because only name and color are read there, and the brand is trimmed only on a tap. Reading brand for every product during a search must not introduce a crash, so a null field counts as empty text and simply matches nothing. Null entries in mData are skipped as well, since the removal helper already checks for one at the end of the list. The existing behaviour of trimming name and color on bind stays as it is, including the exception for a null value.

Case folding uses Locale.ROOT on both sides. With the device locale, Turkish rules turn a capital I into a dotless one, so a product called "WIRE" would not be found by typing "wire". The root locale gives the same answer on every phone.

The tap handler deserves the most attention. If it kept reading mData at the bound position, tapping the only row in the example would read index 0 and open Rain Jacket while the row says Rain Boots. Looking up the row through the filtered list at tap time is better but still not right: between a change of search and the next layout pass, an old row can be tapped while its position already refers to something else. I therefore take the product once at bind time and let the handler use that object, so the detail screen always gets what the row displays.

This has one small side effect worth stating. A tap on a row whose entry has just been removed, but which is still on screen, would today read a position that may no longer exist and throw. With the product held by the row, it opens that product's details instead. The extras and the way they are trimmed do not change.

Clearing is the place where a careless version would break badly. Its loop runs until the item count reaches zero, and during a search that count would come from matches, which nothing in the loop shrinks. So clear ends the search first, after which the count and the lookup refer to mData again and the loop empties everything, with one removal notice per entry as before. Dropping the search here is also the right result for the user of the adapter: ShoppingProductActivity calls clear, and products loaded afterwards should not be hidden behind an old, empty result. When no search is active, ending it does nothing and sends no extra notification.

The helper that drops the trailing entry mixes both kinds of index as well. It computes the last index of mData and passes it to getItem, which during a search expects a row number; in the example that is index 2 against a single row, an out-of-bounds access. It has to read mData directly. Because matches preserves the order of mData, the trailing product can only be the last match, so one identity comparison decides whether a row disappears. In the example the boots leave mData at index 2 and the screen is told that row 0 is gone. If the trailing product is hidden, no row changes and nothing is notified.

One limit remains. The matches are collected when the search is applied, so products appended to mData while a search is active do not show until the search is applied again. I would rather say that in the method comment than observe the adapter's own notifications to recompute, which invites recursion. I also use a full notifyDataSetChanged when the search changes; row animations could come later through DiffUtil, but correctness does not depend on them. Connecting a search field on the screen is separate work.

Tests should pin the word rule with mixed case, swapped order and extra spaces, a null brand, and a search that matches nothing and gives a count of 0. They should check that a null or blank text restores the full count and that mData keeps its size throughout. A tap during a search must send the ID of the displayed product. Clearing during a search must leave mData empty and show newly added products afterwards. Dropping the trailing entry needs both cases, with that entry shown and with it hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists shopping products in a RecyclerView with the shopping_product_list_item layout, showing
  * each product's name, color and a Picasso image. A row tap copies name, color, brand, features,
- * description and ID from mData into an intent for ShoppingProductDescActivity. The removal
- * helpers work like those in AdapterShoppingCategory: they mutate the list given to the
- * constructor and notify the RecyclerView for each removed row.
+ * description and ID of the row's product into an intent for ShoppingProductDescActivity. A search
+ * text can narrow the rows to matching products, while the list given to the constructor keeps all
+ * of them. The removal helpers work like those in AdapterShoppingCategory: they mutate that list
+ * and notify the RecyclerView for each removed row.
  */
 package com.EVRAREX.adapter;
 
@@ -24,7 +25,9 @@
 import com.EVRAREX.web_service.model.GetShoppingProductResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterShoppingProduct extends RecyclerView.Adapter<AdapterShoppingProduct.ViewHolder> {
 
@@ -34,6 +37,9 @@
     private boolean isLoaderVisible = false;
     public String frg_typ;
     public PrefManager prefManager;
+    // Products that match the current search, in mData order, or null while no search is active.
+    // Without a search the rows come straight from mData, so changes to that list still show up.
+    private List<GetShoppingProductResponse.Datum> matches;
 
     // data is passed into the constructor
     public AdapterShoppingProduct(Context context, List<GetShoppingProductResponse.Datum> data) {
@@ -51,10 +57,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // The row keeps its product, so a tap opens what is displayed even if a search has just
+        // changed which product belongs to this position.
+        final GetShoppingProductResponse.Datum item = getItem(position);
+
         // Both values are trimmed, so a null name or color throws here. Unlike the category
         // adapter, no try/catch surrounds this bind.
-        holder.txtTitle.setText(mData.get(position).getProductName().trim());
-        holder.txtcolor.setText(mData.get(position).getColor().trim());
+        holder.txtTitle.setText(item.getProductName().trim());
+        holder.txtcolor.setText(item.getColor().trim());
 
         // Zero is passed for each RoundedCornersTransform value. The shopping icon shows while
         // loading and if the load fails.
@@ -71,12 +81,12 @@
                 // Each string extra is trimmed before sending, so the detail screen receives
                 // values without surrounding whitespace. A null field among them throws inside the
                 // click handler and no activity starts.
-                String pnme = mData.get(position).getProductName().trim();
-                String color = mData.get(position).getColor().trim();
-                String brand = mData.get(position).getBrandName().trim();
-                String feature = mData.get(position).getFeatures().trim();
-                String desc = mData.get(position).getProductDesc().trim();
-                String id = mData.get(position).getID();
+                String pnme = item.getProductName().trim();
+                String color = item.getColor().trim();
+                String brand = item.getBrandName().trim();
+                String feature = item.getFeatures().trim();
+                String desc = item.getProductDesc().trim();
+                String id = item.getID();
                 Intent intent = new Intent(context, ShoppingProductDescActivity.class);
                 intent.putExtra("shop_product_name", pnme);
                 intent.putExtra("shop_color", color);
@@ -94,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return matches != null ? matches.size() : mData.size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -115,9 +125,12 @@
 
 
     /**
-     * Empties mData from the front, sending one notifyItemRemoved(0) per entry.
+     * Ends any search, then empties mData from the front, sending one notifyItemRemoved(0) per
+     * entry.
      */
     public void clear() {
+        // Products hidden by a search have to go too, and the next ones loaded start unfiltered.
+        filter(null);
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -139,21 +152,76 @@
 
     GetShoppingProductResponse.Datum getItem(int pos) {
 
-        return mData.get(pos);
-    }
-
-
-    /**
-     * Removes the final entry only when the list is non-empty and that entry is non-null.
+        // pos is a row number, so during a search it counts matching products only.
+        return matches != null ? matches.get(pos) : mData.get(pos);
+    }
+
+    /**
+     * Narrows the rows to the products that contain every word of the query in their name, color
+     * or brand, in any order and ignoring case. A null or blank query shows all products again.
+     * mData itself is left alone. The matches are collected here, so call this again after adding
+     * products to mData during a search.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            // Without an active search all rows are already there and need no rebind.
+            if (matches != null) {
+                matches = null;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<GetShoppingProductResponse.Datum> found = new ArrayList<>();
+        for (GetShoppingProductResponse.Datum item : mData) {
+            if (item != null && containsAllWords(item, words)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(GetShoppingProductResponse.Datum item, String[] words) {
+        String name = toSearchText(item.getProductName());
+        String color = toSearchText(item.getColor());
+        String brand = toSearchText(item.getBrandName());
+
+        for (String word : words) {
+            if (!name.contains(word) && !color.contains(word) && !brand.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field matches nothing instead of breaking the search.
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Removes the final entry of mData only when the list is non-empty and that entry is non-null.
+     * During a search a row disappears only if that entry is among the matches.
      */
     public void removeLoading() {
         isLoaderVisible = false;
         if (mData.size() != 0) {
             int position = mData.size() - 1;
-            GetShoppingProductResponse.Datum item = getItem(position);
+            GetShoppingProductResponse.Datum item = mData.get(position);
             if (item != null) {
                 mData.remove(position);
-                notifyItemRemoved(position);
+                if (matches == null) {
+                    notifyItemRemoved(position);
+                } else if (!matches.isEmpty() && matches.get(matches.size() - 1) == item) {
+                    // matches keeps the order of mData, so the final entry can only be its last row.
+                    int row = matches.size() - 1;
+                    matches.remove(row);
+                    notifyItemRemoved(row);
+                }
             }
         }
     }
